When someone types a search in the plugins tab, plugins with a pending configuration or workspace-update change are missing from the results, although they have their own sections when the search is blank. Searching for a plugin that was just added can therefore look as if it does not exist. A search should also show the pending changes whose plugin name contains the search text, ignoring case and surrounding spaces.

The opening comment describes the behaviour that causes this. Pending items are found by diffing the configs and are then kept out of the other lists, and a blank query gives them sections of their own. For any other query, `categoriesData` is built only from `marketplaceResults + installed + bundled`. A plugin that is held back because its change is pending therefore has no place to appear once a query is typed. The need is greatest right after a plugin is added or removed, because that is when a user is likely to search for it and check on it.

I want the search branch to show the same two kinds of pending section as the blank query, restricted to items that match. `newWorkspaceConfiguration` and `newConfiguration` already build those sections, so calling them inside this `buildList` keeps the presentation consistent. Merging pending items into "Results" looks simpler, but they are `NewConfigurationItem` values, not the kind of item that list sorts, and they would probably lose whatever their own section offers. Dropping the exclusion is no better, because a plugin would then appear as an ordinary entry with no sign that its change is still pending.

For matching I use `pluginInfo.pluginName.name`, compared with the trimmed query and ignoring case. Take a pending plugin named `fleet.rust`, the query `Rust`, and no match in the three merged lists. Today `results` is empty, nothing is added, and the tab receives no category at all. With the new check, `fleet.rust` contains `Rust` when case is ignored, so `matchingConfigurationItems` holds one item and its section is added. The query `rust ` with a trailing space gives the same pending match, while `python` matches nothing and adds no pending section. The limit is that a query matching only a plugin's description or display title does not find its pending change. That seems acceptable for a first step, since the name is the one piece of text I can rely on here.

Each section is added only when its filtered list is non-empty, and the workspace-update section also needs a non-null `newWorkspaceConfigurationConfig`. Pending sections come before "Results", whose contents, order and count stay as they are. Both calls still receive the whole config next to a shortened item list. I have to check that they treat the list purely as what to display, because any action in the section probably concerns the whole config. The constructor does not change, so `PluginsTabCollectQueryRequestsClosure2x11`, which creates this class, is unaffected. The comments that promise a single "Results" category become false, so they need rewording.

A test should pin down that a matching pending plugin appears for a query in different case and for one with surrounding spaces, and that a non-matching pending plugin does not. It should also cover a workspace-update item, a search where only a pending item matches and no "Results" category appears, and a search without pending changes that gives the same categories as today.

@@ -5,7 +5,8 @@
  * update, to find pending items, which are then kept out of the other lists. It then builds Item
  * lists for installed and bundled plugins. A blank query yields separate sections: pending
  * changes, Installed, Featured and Bundled. Any other query asks marketplaceClient for matches,
- * emits their names to the last-update and icon request flows, and merges everything into one
+ * emits their names to the last-update and icon request flows, shows the pending changes whose
+ * plugin name contains the query in their own sections, and merges the other matches into one
  * "Results" category. The companion turns BasicPluginInfo into an Item by working out its
  * installed and required states.
  */
@@ -314,9 +315,31 @@
       // the one before.
       iconRequestMutableStateFlow.emit(marketplaceIconsToLoad)
 
+      // Pending plugins are kept out of the lists merged into "Results", so the ones whose name
+      // contains the query are picked out here and shown in their own sections.
+      val trimmedQuery = query.trim()
+      val matchesQuery = { item: NewConfigurationItem ->
+        item.pluginInfo.pluginName.name.contains(trimmedQuery, ignoreCase = true)
+      }
+      val matchingWorkspaceConfigurationItems = newWorkspaceConfigurationItemsToShow.filter(matchesQuery)
+      val matchingConfigurationItems = newConfigurationItemsToShow.filter(matchesQuery)
+
       val categoriesData = buildList {
-        // Marketplace, installed and bundled items are merged and re-sorted into one list, so the
-        // search shows a single "Results" category or none when nothing matches.
+        // Same sections and order as with a blank query, limited to the matching items.
+        if (newWorkspaceConfigurationConfig != null && matchingWorkspaceConfigurationItems.isNotEmpty()) {
+          newWorkspaceConfiguration(
+            pluginScope, matchingWorkspaceConfigurationItems, newWorkspaceConfigurationConfig
+          )
+        }
+        if (matchingConfigurationItems.isNotEmpty()) {
+          newConfiguration(
+            pluginScope, matchingConfigurationItems, workspaceConfig
+          )
+        }
+
+        // Marketplace, installed and bundled items are merged and re-sorted into one list, so
+        // apart from pending changes the search shows a single "Results" category, or none when
+        // nothing matches.
         val results = (marketplaceResults + installed + bundled).sortedWith(PluginsTabCollectQueryRequestsInvokeSuspendLambdaLambdaInlinedSortedByClosure2x11x1x46x45x1())
         if (results.isNotEmpty()) {
           add(
